When a task misbehaves, the request tests fail in confusing ways or not at all. The run helper keeps the previous onEnd arguments, so a task that never calls onEnd can pass by inheriting an earlier result. A task that calls onEnd twice goes unnoticed. A missing onStart shows up only as "expected 1 but was 0", with no task named. A wrong fourth argument ends in a ClassCastException. A queued reply that no task ever requests is silently ignored. Each of these should fail with a message that names the task or says what was expected.

These tests drive each task through a small helper, run, and read back what the Recorder saw. Today run resets only recorder.starts. It executes the task, idles the main looper, asserts that starts equals 1 and returns recorder.end. The comment above that reset says plainly that end is not reset, so a task that never called onEnd would return the previous arguments. That is the weakness I want to close. A test such as loginReportsUserOnSuccessAndMessageOnFailure calls run twice in a row. If the second LoginTask silently skipped onEnd, the second assertion would compare against the first run's list. The test would then fail with a misleading diff, or pass outright if both lists happened to match.

The onStart check has a related problem. assertEquals(1, recorder.starts) carries no message. When it fails, the report is a bare "expected:<1> but was:<0>", and in a test that runs three different tasks, such as unreachableServerReportsFailure, nothing says which task broke. I give every assertion in run a message built from task.getClass().getSimpleName(), so the report reads, for example, "UserRateTask should call onStart exactly once".

For onEnd I need more than a null check. The Recorder keeps only the most recent arguments, so a task that calls onEnd twice would hide its first report entirely. I add an ends counter next to starts. run resets starts, ends and end before executing the task, then asserts that ends is exactly 1, again with the task name in the message. Once that holds, end must have been written by this run, so the returned list can no longer be stale. I also rewrite the old comment, which would otherwise be false.

To keep the counting in one place, the five onEnd overloads in Recorder all delegate to a private record(Object... arguments) helper. It increments ends and stores Arrays.asList of the arguments. The lists come out as before. The int rate in the four-argument overload is autoboxed to an Integer by the varargs call, exactly as it was by the direct Arrays.asList call. So assertions like Arrays.asList("1", "1", "saved", 4) still compare equal. I considered a counter inside each overload instead. That would repeat the same two lines five times and make it easy for a future overload to forget one. The Recorder's class comment and field comment change to describe the new counter.

The next weak spot is ids. It casts its argument to List<Song> under @SuppressWarnings("unchecked") and iterates. If a task ever reports something other than a song list in that slot, the test dies with a ClassCastException or a NullPointerException deep inside the loop, and nothing says what was actually there. I check the argument with assertTrue and a message that includes the value: "expected a song list but got null", say, or "expected a song list but got [..]". Then I iterate it as List<?> and check each element with its own message before casting to Song. With those checks the cast is no longer unchecked, so the suppression annotation goes. That needs a static import of assertTrue, next to the existing assertEquals import.

One case still slips past ids. If a song-list task called the three-argument onEnd instead, end.get(3) in the song-list tests would throw IndexOutOfBoundsException before ids is reached. I leave those test bodies as they are. The ends check already guarantees exactly one onEnd. Changing the test bodies would go beyond sharpening the harness.

The last gap is on the server side. Every test except unreachableServerReportsFailure queues replies with reply and expects each run to consume exactly one. Nothing checks that this happened. If a task took an early exit and never posted, its reply would sit in the queue unnoticed. In a test that queues a second reply, the next task would then read the first one. I count the replies queued by reply in a new instance field. tearDown compares that count with server.getRequestCount() before shutting the server down, under the message "requests made for the queued replies". The shutdown moves into a finally block, so a failed comparison never leaves the server running.

The edge cases come next. unreachableServerReportsFailure queues no replies and shuts the server down itself before running three tasks. Their posts never reach the server, so the request count stays at 0 and matches the 0 queued replies. MockWebServer's shutdown can safely run again in tearDown, as the present code already does. In songListReadsNestedFormAndFailsOnMissingField there are two replies and two runs. In registerReplacesCurrentUserKeepingImageAndAuthId there are also two and two. In ratingsAndStatusReadTheirReplies there are four and four. The field lives on the test instance, and JUnit creates a fresh instance per test method, as the field comment above it already says. So the count never leaks between tests, unlike Constant.SERVER_URL.

Some examples of the new behaviour. Under the present lines, a LoginTask that posts but never calls onEnd, run after a successful login, returns ["1", "1", "hi", "7", "Ann"]. The test then reports a list mismatch against ["1", "0", "Wrong password", "", ""], which looks like a parsing bug. Under the new lines, run fails with "LoginTask should call onEnd exactly once expected:<1> but was:<0>". Likewise, if SongListTask reported null for its songs, today's ids throws a NullPointerException from the for loop. With the new checks it fails with "expected a song list but got null".

Tightening the contract from "at least the last onEnd" to "exactly one onEnd" is deliberate. The comment at the top of the file says each test compares the arguments of the task's last onEnd and that onEnd has already run when run() returns. The listener interfaces report a single outcome per request. So a second call would be a bug worth surfacing, not a behaviour to tolerate.

What these tests now pin down, beyond their existing value checks, is that each task calls onStart once and onEnd once per execution, and that each queued reply is requested. The song-list argument must also really be a list of Song. No existing assertion is dropped or loosened. Every expected list stays as it is, and only the messages and the extra counts are new.

@@ -8,6 +8,7 @@
 package app.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
 
@@ -46,6 +47,8 @@
      */
     private final MockWebServer server = new MockWebServer();
     private final Recorder recorder = new Recorder();
+    /** Counts the replies queued by reply, so tearDown can check that each one was requested. */
+    private int replies;
 
     @Before
     public void setUp() throws Exception {
@@ -62,11 +65,18 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
+        // Every queued reply should have been requested; a reply left in the queue means a task
+        // skipped its post, and the failure says how many requests arrived.
+        try {
+            assertEquals("requests made for the queued replies", replies, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
     }
 
     private void reply(String entries) {
         // For example, reply("[{\"msg\":\"a\"}]") serves {"ONLINE_MP3":[{"msg":"a"}]}.
+        replies++;
         server.enqueue(new MockResponse().setBody("{\"ONLINE_MP3\":" + entries + "}"));
     }
 
@@ -75,14 +85,21 @@
         return new FormBody.Builder().add("method_name", "any").build();
     }
 
-    /** Runs the task and answers the arguments of its onEnd. */
+    /**
+     * Runs the task and answers the arguments of its onEnd. Fails with a message naming the task
+     * when it does not call onStart and onEnd exactly once each.
+     */
     private List<Object> run(AsyncTask<String, String, ?> task) {
-        // starts is reset so the assertion checks for exactly one onStart per run. end is not
-        // reset, so a task that never called onEnd would return the previous arguments.
+        // Both counts and the last arguments are reset, so arguments left over from an earlier
+        // run can never stand in for an onEnd this task failed to make.
+        String name = task.getClass().getSimpleName();
         recorder.starts = 0;
+        recorder.ends = 0;
+        recorder.end = null;
         task.execute();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, recorder.starts);
+        assertEquals(name + " should call onStart exactly once", 1, recorder.starts);
+        assertEquals(name + " should call onEnd exactly once", 1, recorder.ends);
         return recorder.end;
     }
 
@@ -95,11 +112,14 @@
                 + "\"rate_avg\":\"0\",\"total_views\":\"0\",\"total_download\":\"0\",\"is_favourite\":true}";
     }
 
-    @SuppressWarnings("unchecked")
     private static List<String> ids(Object songs) {
+        // The argument is checked before the cast, so a task that reports some other shape fails
+        // with a message showing what it reported rather than a ClassCastException.
+        assertTrue("expected a song list but got " + songs, songs instanceof List);
         List<String> ids = new ArrayList<>();
-        for (Song song : (List<Song>) songs) {
-            ids.add(song.getId());
+        for (Object item : (List<?>) songs) {
+            assertTrue("expected a Song but got " + item, item instanceof Song);
+            ids.add(((Song) item).getId());
         }
         return ids;
     }
@@ -193,15 +213,21 @@
         assertEquals(Arrays.asList("0", "0", ""), run(new JobStatusTask(recorder, request())));
     }
 
-    /** Counts onStart and keeps the arguments of the last onEnd. */
+    /** Counts onStart and onEnd, and keeps the arguments of the last onEnd. */
     private static class Recorder implements ResultListener, LoginListener, ProfileListener,
             RatingListener, SongListListener {
         /**
-         * starts counts onStart calls, and end holds the arguments of the most recent onEnd of any
-         * kind.
+         * starts counts onStart calls, ends counts onEnd calls of any kind, and end holds the
+         * arguments of the most recent onEnd of any kind.
          */
         int starts;
+        int ends;
         List<Object> end;
+
+        private void record(Object... arguments) {
+            ends++;
+            end = Arrays.asList(arguments);
+        }
 
         @Override
         public void onStart() {
@@ -210,28 +236,28 @@
 
         @Override
         public void onEnd(String result, String success, String message) {
-            end = Arrays.asList(result, success, message);
+            record(result, success, message);
         }
 
         @Override
         public void onEnd(String result, String success, String message, String userId, String name) {
-            end = Arrays.asList(result, success, message, userId, name);
+            record(result, success, message, userId, name);
         }
 
         @Override
         public void onEnd(String result, String success, String message, String userId, String name,
                 String email, String authId) {
-            end = Arrays.asList(result, success, message, userId, name, email, authId);
+            record(result, success, message, userId, name, email, authId);
         }
 
         @Override
         public void onEnd(String result, String success, String message, int rate) {
-            end = Arrays.asList(result, success, message, rate);
+            record(result, success, message, rate);
         }
 
         @Override
         public void onEnd(String result, String success, String message, ArrayList<Song> songs) {
-            end = Arrays.asList(result, success, message, songs);
+            record(result, success, message, songs);
         }
     }
 }
